The item tests only check each item on its normal path. Nothing pins down what happens at the edges:
- using with an empty hand on its own;
- a gun shot that is aimed away from its target;
- a navigation module whose player never moves;
- drinking from a stack of more than one potion;
- opening a cartridge box a second time;
- an irradiation counter before its first use.

Without these cases, a change could quietly break any of them and no test would notice. I want tests that fix the expected outcome of each case, without changing the existing checks.

The test class drives the mod through `Console.run`, a small scripted console. It gives items, uses them, ticks the world and hits positions, and each test then inspects the returned text and the player's inventory. A fixture runs before and after every test. It clears the inventory, selects slot 0 and moves the player back to 0 64 0. Every existing test follows the same pattern: give an item, use it the intended way, assert the intended effect.

That covers the happy path well, but each item also has edge cases that its test names hint at, and none of them are pinned down. The gun test shows a shot that hits a cow straight ahead, but not a shot that misses. The navigation test says the module "records until the player moves", yet only checks the start and the stop. The drink test drinks a single calming potion and checks that the slot is empty, which cannot tell "uses one" apart from "wipes the stack". The cartridge box "empties the hand", but nothing checks what a second use does. The irradiation counter is only checked after two uses.

I keep each new case next to the existing test it grows out of, so a reader finds the normal path and its edge together. That puts the work in six places. I do not fold the new checks into the existing tests. Those tests are already long command chains, and a failing edge case would then hide behind an unrelated assertion. I also drop or weaken no existing assertion.

The first case is `use` with nothing in hand as a test of its own. Today this is only reached mid-script in the first test, by selecting slot 3 before anything was given there. The new test runs `use` on a freshly emptied inventory. It expects the "Nothing in hand to use" line, an empty slot 0, no "[effect]" line, and the same number of dropped glass as before. Glass is a good witness because the calming potion drops it, so any stray drink logic would show up as an extra drop.

The gun case is the subtle one. The existing test sets yaw 0, so a shot from 0 64 0 travels towards the cow at 0 64 6 and prints "[hit] whoever_is_watching:shoot_1 hits whoever_is_watching:cow at 0.0 64.0 6.0". With yaw 180 the player faces the other way. With the same cow, the new test expects exactly one "[spawn] whoever_is_watching:shoot_1" and no hit line naming the cow. I count spawns with the same `split` trick the existing test uses, so both tests read the output the same way.

The gun case also has to survive running next to the other gun test, and two things are shared between them. The player is shared, since `player()` goes through `Main.start()` and `Main.player()` every time, and the level keeps its entities; the comments on `dropped` and the cartridge test already say so. The existing gun test ends on a `use` right after `tick 40`, so it probably leaves a live cooldown and a fresh shot. If my test ran next, its only `use` could fall into that cooldown.

So my test first runs `tick 40` as a separate `Console.run` call, and it does not keep that output. That lets any inherited cooldown run out. It also lets any shot still flying towards +z finish, before my cow is summoned and before I start reading output. My script then ends with its own `tick 40`, so the cooldown from my shot cannot block the first `use` in the existing gun test if JUnit runs that one later. Without this padding, the outcome would depend on method order, which JUnit does not promise.

For the navigation module I add the opposite of the existing test: give, use, `tick 5`, and never move the player. The fixture has put the player at 0 64 0, and nothing in the script moves it. So the test expects `rec` to stay true, the output to contain "Recording coordinates", and it must not contain "Recording stoped". I keep that spelling exactly because it is the text the module prints and the existing test matches. Together the two tests say the module stops on movement and only on movement.

For drinks I give two calming potions and use once. The existing test shows one calming potion takes consciousness from 1 to 0.98 and drops one glass. It also shows that using one irisanium solution from a stack of two leaves 1. So the new expectations follow from those: 0.98 consciousness, a count of 1 left in slot 0, and exactly one more glass drop. Today a bug that cleared the whole stack would still pass the single-potion test. With a stack of two it would show up as an empty slot 0.

The cartridge box gets "use", "use". The first use empties the hand, as the existing test asserts. The second must then fall through to "Nothing in hand to use" and leave slot 0 empty. I do not count cartridges here. The existing test only promises "at least 8", so an exact total would be a guess, and the "Nothing in hand" line already proves that no second opening happened.

The irradiation counter gets a test for the state before any use. A counter that was given but never used probably has no "hahahahhahahaha" entry yet. Reading it through `m_128459_`, the same getter the existing test uses, should then give 0. One `use` should make it 1.

Two worked examples show the difference. With yaw 180, a cow at 0 64 6 and one use, the output after the new test holds one shoot_1 spawn line and no hit line for the cow. Under yaw 0 the same script prints the hit line at 0.0 64.0 6.0. For the counter, the present test sees 2 after two uses. The new test sees 0 straight after the give and 1 after one use, which fixes both the start and the step.

Nothing outside the test class changes, and no helper changes. `slot`, `dropped`, `player` and the fixture stay as they are, and every new test uses only those, `Console.run`, and getters the file already calls. One new test sets "consciousness" on the player's persistent data, as the existing drink test does. Each test sets that value before relying on it, so the shared player does not matter there. The new assertions on the console output pass that output as the message, as the existing ones often do, so a failure shows the console transcript.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	void usingAnEmptyHandChangesNothing() {
+		// Nothing is given, so slot 0 is empty. The use only reports it: no effect and no glass.
+		long before = dropped(WhoeverIsWatchingModItems.GLASS_RUBBISH.get());
+		String out = Console.run("use");
+		assertTrue(out.contains("Nothing in hand to use"), out);
+		assertFalse(out.contains("[effect]"), out);
+		assertTrue(slot(0).m_41619_());
+		assertEquals(before, dropped(WhoeverIsWatchingModItems.GLASS_RUBBISH.get()));
+	}
+
+	@Test
 	void theClockShowsThePhasePointsOnceShiftHasToggledIt() {
 		// Phase 2 stores 1200 points. The shift use prints "Points", and the plain use then prints
 		// 1200.0.
@@ -86,6 +97,18 @@
 	}
 
 	@Test
+	void gunTestAimedAwayFromTheCowMisses() {
+		// The first 40 ticks let any cooldown or shot left by another gun test run out before
+		// the output is read. The last 40 ticks leave no cooldown for the next test.
+		Console.run("tick 40");
+		player().m_146922_(180);
+		String out = Console.run("summon whoever_is_watching:cow 0 64 6", "give whoever_is_watching:gun_test", "use", "tick 40");
+		// The player faces away from the cow at 0 64 6, so the one shot fired hits nothing there.
+		assertEquals(1, out.split("\\[spawn\\] whoever_is_watching:shoot_1", -1).length - 1);
+		assertFalse(out.contains("[hit] whoever_is_watching:shoot_1 hits whoever_is_watching:cow"), out);
+	}
+
+	@Test
 	void carriedItemsTickEachTick() {
 		Console.run("give whoever_is_watching:accumulator", "give whoever_is_watching:redstone_gun");
 		// Two ticks take power from 5000 to 1000 and t from 3 to 1. The item name shows the new
@@ -111,6 +134,15 @@
 	}
 
 	@Test
+	void navigationModuleKeepsRecordingWhileThePlayerStandsStill() {
+		// The player stays at 0 64 0 for the whole run, so no tick stops the recording.
+		String out = Console.run("give whoever_is_watching:navigation_module_0", "use", "tick 5");
+		assertTrue(slot(0).m_41784_().m_128471_("rec"));
+		assertTrue(out.contains("Recording coordinates"), out);
+		assertFalse(out.contains("Recording stoped"), out);
+	}
+
+	@Test
 	void drinksAreUsedUpAndHandBackTheirGlass() {
 		long before = dropped(WhoeverIsWatchingModItems.GLASS_RUBBISH.get());
 		player().getPersistentData().m_128347_("consciousness", 1);
@@ -128,6 +160,18 @@
 	}
 
 	@Test
+	void aStackOfDrinksLosesOnlyTheOneDrunk() {
+		long before = dropped(WhoeverIsWatchingModItems.GLASS_RUBBISH.get());
+		player().getPersistentData().m_128347_("consciousness", 1);
+		Console.run("give whoever_is_watching:calming_potion 2", "use");
+		// Only one of the two potions is drunk: consciousness drops once, one potion stays in
+		// slot 0 and one glass drops.
+		assertEquals(0.98, player().getPersistentData().m_128459_("consciousness"), 1e-9);
+		assertEquals(1, slot(0).m_41613_());
+		assertEquals(before + 1, dropped(WhoeverIsWatchingModItems.GLASS_RUBBISH.get()));
+	}
+
+	@Test
 	void boxOfCartridgesEmptiesTheHand() {
 		long before = dropped(WhoeverIsWatchingModItems.PISTOLCARTRIDGE.get());
 		Console.run("give whoever_is_watching:boxofpistolcartridges", "use");
@@ -138,9 +182,26 @@
 	}
 
 	@Test
+	void boxOfCartridgesCannotBeOpenedTwice() {
+		// The first use empties the hand, so the second finds nothing to open.
+		String out = Console.run("give whoever_is_watching:boxofpistolcartridges", "use", "use");
+		assertTrue(out.contains("Nothing in hand to use"), out);
+		assertTrue(slot(0).m_41619_());
+	}
+
+	@Test
 	void irradiationCounterCountsItsUses() {
 		Console.run("give whoever_is_watching:irradiation_counter", "use", "use");
 		// Two uses make the hahahahhahahaha count 2.
 		assertEquals(2, slot(0).m_41784_().m_128459_("hahahahhahahaha"));
 	}
+
+	@Test
+	void irradiationCounterStartsAtZero() {
+		Console.run("give whoever_is_watching:irradiation_counter");
+		// A counter that has never been used reads 0, and its first use makes it 1.
+		assertEquals(0, slot(0).m_41784_().m_128459_("hahahahhahahaha"));
+		Console.run("use");
+		assertEquals(1, slot(0).m_41784_().m_128459_("hahahahhahahaha"));
+	}
 }
